The stream-id handling in `onAddTrack` is hard to follow and cannot be checked on its own. The method takes the first stream's id, builds the track id, and splits the stream id into a user id and a suffix. All of this happens inline, next to engine calls, with redundant bounds checks and two separate reads of the same id. The work should be reorganised so the id-derivation rules are small, self-contained and testable without the engine. Behaviour must not change: the same messages, stat reports, log lines and values for every input, including null and empty stream ids.

`onAddTrack` does three kinds of work at once. First it derives a stream id: it keeps a local `stream` and a local `streamId`, and sets both from `mediaStreams[0]` when the array is non-null and non-empty. Then it checks the receiver's track and returns early with a `ReportUtil.libError` when there is none. Then it derives two values from the stream id. One is the track id, built with a `StringBuilder`. The other is the user id and suffix pair, found by splitting at the last underscore. Between the two derivations it logs the status, and finally it posts message 2060 and reports the sub-stream. The derivation is pure string logic, but it sits inside a method that also reaches into the `RTCEngineImpl` singleton. So there is no way to pin down the split rules without running the whole callback.

The inline code is also awkward. The track id reads `stream.getId()` a second time, guarded by `stream != null`, although `streamId` already holds that exact value whenever `stream` is non-null. The split checks `index > 0 && index < streamId.length()`. The second half can never be false, because `lastIndexOf` returns either -1 or a valid index. The nested `index < streamId.length() -1` check only exists to avoid `substring(index + 1, length)` at the very end, yet that call simply returns "" there anyway. So the branch structure claims more cases than there really are.

I plan three small package-private static helpers. `firstStreamId` returns `mediaStreams[0].getId()`, or "" when the array is null or empty. `buildTrackId` joins a stream id and a kind with an underscore and leaves out empty parts. A small nested value class, `StreamOwner`, holds `userId` and `tag` and has a static `parse(streamId, splittable)`. After this, `onAddTrack` reads as the sequence it really is: get the id, check the track, build the track id, log, decide whether the id may be split, split it, then post and report.

I keep the decision about `version2UserIDs` in `onAddTrack` and pass only its boolean result into `parse`. I do not want `parse` to take the map or look up the engine itself. Keeping the parser free of the singleton is the whole point. I also keep the short-circuit order exactly as it is: the emptiness test runs first, and `containsKey` runs only for a non-empty id. I don't know what map type `version2UserIDs` is. If it is a concurrent map, calling `containsKey(null)` would throw. The present code never makes that call for a null id, so the new code must not either.

A tempting alternative is one class that carries the track id along with the user id and tag. That would force the split decision to happen before the `ReportUtil.libStatus` line. Today the log comes first and the engine lookup second. The reorder is almost surely harmless, but the task asks for identical behaviour. Keeping `buildTrackId` separate from the split lets the log line stay right where it is, unchanged, between the two.

Null handling needs care. If `mediaStreams[0]` is itself null, the present code throws a NullPointerException at `stream.getId()`, and `firstStreamId` throws at the same call. I am deliberately not adding a guard, because that would change behaviour. If `getId()` returns null, the present code gives a null `streamId`. The track id then gets no stream part, because `TextUtils.isEmpty(null)` is true, and the split is skipped, so `userId` is null and the suffix is "". With the helpers, `buildTrackId(null, kind)` appends nothing for the stream and `splittable` is false. `parse` then returns `new StreamOwner(null, "")`, so message 2060 still carries a null user id. The error log on a missing track still prints the same `streamId`.

Two worked inputs show that nothing changes. Take a stream "bob_x_2" and a video track that is not a version-2 user. Today the track id is "bob_x_2_video". `lastIndexOf('_')` is 5, so the user id is "bob_x" and the suffix is "2". With the helpers, `buildTrackId` gives "bob_x_2_video". `parse` finds index 5, which is greater than 0, and returns "bob_x" and `substring(6)`, which is "2". Now take "bob_" with an audio track. Today index is 3, the length is 4, and the inner check `3 < 3` fails, so the user id is "bob" and the suffix stays "". In `parse`, index 3 gives "bob" and `substring(4)`, which is "". The results match.

Ids that start with an underscore stay unsplit. For "_x", index is 0. The present `index > 0` rejects it, so the user id is "_x". `parse` returns the whole id when `index <= 0`, which is the same result. An id with no underscore, such as "alice", gives index -1 in both versions and stays whole. A version-2 id such as "carol_1" makes `splittable` false, so the user id is "carol_1" and the tag is "", exactly as the skipped branch gives today. The track id for that stream is still "carol_1_<kind>", because the track id never depended on the version-2 check.

Nothing outside `onAddTrack` changes in effect. `onIceDisconnected`, the status report manager field and setter, and the empty callbacks stay as they are. Message 2060 keeps its argument order: user id, suffix, media type, track. The stat call still gets the same `trackId`, `streamId` and `type`. The helpers are package-private statics, so no public surface changes for other code that uses this class. The header comment still describes the behaviour correctly. I update the inline comments around the split, because they mention the old local `tinyid` and the step-by-step bounds, and I move the worked examples next to `parse`, where the rule now lives.

Tests should cover `parse` directly: "bob_x_2" to "bob_x"/"2", "bob_" to "bob"/"", "_x" and "alice" left whole, null left as null with a "" tag, and `splittable` false leaving any id whole. For `buildTrackId`, useful cases are ("u1_2", "video") to "u1_2_video", ("", "video") to "_video", (null, "audio") to "_audio", and an empty kind giving a trailing underscore. For `firstStreamId`, null and empty arrays should give "". These helpers still use Android's `TextUtils`, so the tests probably need an environment that provides a working implementation of it. Even so, they no longer need the engine singleton.

The result is a shorter `onAddTrack` whose order of side effects is unchanged, plus three helpers whose rules can each be checked against the examples the old comments already promised.

@@ -43,14 +43,8 @@
     }
 
     public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        String streamId  = "" ;
-        MediaStream stream = null;
-        // Only the first stream is used; with a null or empty array, streamId stays "" and stream
-        // stays null.
-        if (mediaStreams != null && mediaStreams.length >= 1) {
-            stream = mediaStreams[0] ;
-            streamId  = stream.getId() ;
-        }
+        // Only the first stream is used; with a null or empty array, streamId is "".
+        String streamId = firstStreamId(mediaStreams);
         MediaStreamTrack track  = receiver.track() ;
         // A receiver without a track is logged and dropped, so no engine message or stat report is
         // sent for it.
@@ -60,38 +54,19 @@
         }
         // The track id is "<streamId>_<kind>", for example "u1_2" with "video" gives "u1_2_video";
         // with no stream it is "_video".
-        StringBuilder sb = new StringBuilder();
-        if(stream != null && !TextUtils.isEmpty(stream.getId())){
-            sb.append(stream.getId());
-        }
-        sb.append("_");
-        if(!TextUtils.isEmpty(track.kind())){
-            sb.append(track.kind());
-        }
-        String trackId = sb.toString();
+        String trackId = buildTrackId(streamId, track.kind());
         ReportUtil.libStatus(ReportUtil.TAG.ONADDTRACK, "media|trackId|streamId", track.kind(), trackId, streamId);
 
-        String userId = streamId;
-        String tinyid = "";
         // The split is skipped when streamId is empty or is a key of version2UserIDs; then userId
-        // is the whole streamId and tinyid stays "".
-        if(!TextUtils.isEmpty(streamId)
-                && !RTCEngineImpl.getInstance().version2UserIDs.containsKey(streamId)) {
-            //< streamId 按最后一个下划线拆分为 userId 和后缀
-            int index = streamId.lastIndexOf('_');
-            // index > 0 leaves ids that start with '_' unsplit. "bob_x_2" gives userId "bob_x" and
-            // tinyid "2", while "bob_" gives "bob" and an empty tinyid.
-            if(index > 0 && index < streamId.length()) {
-                userId = streamId.substring(0, index);
-                if(index < streamId.length() -1) {
-                    tinyid = streamId.substring(index + 1, streamId.length());
-                }
-            }
-        }
+        // is the whole streamId and the suffix is "". The emptiness test must stay first so the
+        // map is never queried with an empty or null id.
+        boolean splittable = !TextUtils.isEmpty(streamId)
+                && !RTCEngineImpl.getInstance().version2UserIDs.containsKey(streamId);
+        StreamOwner owner = StreamOwner.parse(streamId, splittable);
 
         RCRTCMediaType type = RCRTCMediaType.parseByDes(track.kind()) ;
         RTCEngineImpl.getInstance().
-                sendMessage(2060, userId, tinyid, type, track);
+                sendMessage(2060, owner.userId, owner.tag, type, track);
 
         //< 上报子流状态
         RongRtcStatMagr.instance.reportSubStream(trackId, streamId, type);
@@ -108,5 +83,59 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
     }
 
+    /**
+     * 取第一个流的 id；数组为 null 或为空时返回 ""。
+     */
+    static String firstStreamId(MediaStream[] mediaStreams) {
+        if (mediaStreams != null && mediaStreams.length >= 1) {
+            return mediaStreams[0].getId();
+        }
+        return "";
+    }
+
+    /**
+     * 生成 "<streamId>_<kind>" 形式的 trackId，为空的部分省略，下划线始终保留。
+     */
+    static String buildTrackId(String streamId, String kind) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(streamId)) {
+            sb.append(streamId);
+        }
+        sb.append("_");
+        if (!TextUtils.isEmpty(kind)) {
+            sb.append(kind);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * streamId 按最后一个下划线拆分出的 userId 和后缀 tag。
+     */
+    static final class StreamOwner {
+        final String userId;
+        final String tag;
+
+        private StreamOwner(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        /**
+         * When splittable is false or streamId is empty, userId is the whole streamId and tag is "".
+         * Ids that start with '_' stay unsplit. "bob_x_2" gives userId "bob_x" and tag "2", while
+         * "bob_" gives "bob" and an empty tag.
+         */
+        static StreamOwner parse(String streamId, boolean splittable) {
+            if (!splittable || TextUtils.isEmpty(streamId)) {
+                return new StreamOwner(streamId, "");
+            }
+            int index = streamId.lastIndexOf('_');
+            if (index <= 0) {
+                return new StreamOwner(streamId, "");
+            }
+            return new StreamOwner(streamId.substring(0, index), streamId.substring(index + 1));
+        }
+    }
+
 
 }
